The password check screen has two ways of giving up on the user and opening the password setting screen, and they disagree. The number pad path carries the "from" extra forward. The path driven by the four single-character fields drops it, so back navigation from the setting screen probably no longer finds its way home. Neither path, nor the success path, stops a second launch if more input arrives before the screen has finished. The screen should leave exactly once, and both give-up paths should pass the same "from" value.

This screen can hand the user on in three spots. In the number pad callback, a matching password opens PbAppLockActivity with the "from" extra set to fromSource and calls finish(). When the view reports more than four attempts, the callback shows the five-mistakes toast, opens PasswordSetActivity with the same extra and finishes. Separately, the TextWatcher shared by the four input fields raises attemptCount on every completed pass. Once attemptCount > 5, it starts PasswordSetActivity with a bare Intent and finishes. The comment above that branch even says that, unlike the number pad path, no "from" extra is passed.

That difference is the first problem. fromSource is what later screens use to decide where back should lead. onBackPressed here shows the pattern: "toolbar" and "lock" send the user back to MainActivity with CLEAR_TOP. PasswordSetActivity probably does the same with its own "from" extra. When the user arrives through the field path, that value is missing, so the setting screen behaves as if it had been opened from nowhere. The same screen should not route the user differently depending on which input they happened to use.

The second problem is that nothing remembers the screen is already leaving. finish() does not stop input at once. Characters can keep arriving in the fields, and the number pad can keep reporting entries, until the activity is actually gone. In the watcher, attemptCount never drops back once it passes 5. Every further single character therefore satisfies attemptCount > 5 again and starts yet another PasswordSetActivity. The number pad callback has the same gap: a second finished entry after a match would start a second PbAppLockActivity, and another miss past the limit would repeat the toast and the launch.

I will add one boolean field, leaving. It is set the first time the screen sends the user on, and a private method, openPasswordSet, becomes the only way to reach the setting screen. That method returns at once if leaving is already true. Otherwise it sets the flag, builds the intent with putExtra("from", fromSource), starts it and calls finish(). Both the times > 4 branch and the attemptCount > 5 branch call it, so they share the extra and the once-only rule. The success branch sets leaving = true before it builds its intent. The number pad callback returns early when leaving is set, so a late entry produces no toast and no launch.

I considered just adding the missing putExtra to the watcher branch. That fixes the inconsistency but keeps two copies of the same four lines that already drifted apart once, and it leaves the repeated launches. I also considered resetting attemptCount after redirecting. That only helps the watcher path and does nothing for the number pad. A single flag that every exit respects is simpler and covers all three cases.

Two examples. Suppose the screen was opened with "from" = "lock" and the user completes a sixth pass through the fields, so attemptCount becomes 6. Today PasswordSetActivity starts with no "from" extra. If one more character lands before the screen goes away, attemptCount is still 6 and a second PasswordSetActivity starts. With the change, the first pass past the limit opens one PasswordSetActivity carrying "lock", and the extra character hits the guard in openPasswordSet and does nothing. Second example: the number pad reports a miss with times = 5 and then, before finishing, another miss with times = 6. Today that gives two long toasts and two launches; afterwards it gives one of each. A matching entry followed by a stray second entry now opens PbAppLockActivity once, where today it opens it twice.

Some things stay exactly as they are. The toast texts and their lengths, the comparison against "app_lock_psw", the thresholds times > 4 and attemptCount > 5, and the focus movement between the fields are untouched. If fromSource is null, putExtra stores a null string exactly as the number pad path already does. Besides leaving only once, the only other difference a caller notices is that PasswordSetActivity, reached through the fields, now receives the "from" extra. The comment above the watcher branch has to change, because it would otherwise state the opposite.

A test should drive six full passes through the four fields and then one more character. It should assert that exactly one PasswordSetActivity intent is started and that it carries the launching "from" value. A second test should feed the number pad callback a correct password twice and check that only one PbAppLockActivity intent results. A third should send two misses with times above four and expect a single launch.

@@ -41,6 +41,12 @@
      */
     private int attemptCount = 0;
 
+    /**
+     * Set once this screen has sent the user on to another screen, so that input arriving before
+     * it finishes cannot launch a second one.
+     */
+    private boolean leaving = false;
+
     private EditText input1;
     private EditText input2;
     private EditText input3;
@@ -81,12 +87,16 @@
         passwordView.setOnFinishInput(new NumberPasswordView.OnFinishInputListener() {
             @Override
             public void onFinishInput(String password, int times) {
+                if (leaving) {
+                    return;
+                }
                 // An unset stored password reads as the empty default.
                 if (password.equals(AppUtil.getString(
                         PbPasswordVerifyActivity.this, "app_lock_psw", ""))) {
                     Toast.makeText(PbPasswordVerifyActivity.this, R.string.password_setting_success,
                             Toast.LENGTH_SHORT).show();
 
+                    leaving = true;
                     Intent intent = new Intent(
                             PbPasswordVerifyActivity.this,
                             PbAppLockActivity.class);
@@ -100,12 +110,7 @@
                     Toast.makeText(PbPasswordVerifyActivity.this,
                             R.string.password_mistake_five,
                             Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(
-                            PbPasswordVerifyActivity.this,
-                            PasswordSetActivity.class);
-                    intent.putExtra("from", fromSource);
-                    PbPasswordVerifyActivity.this.startActivity(intent);
-                    finish();
+                    openPasswordSet();
                 } else {
                     Toast.makeText(PbPasswordVerifyActivity.this, R.string.password_setting_mistake,
                             Toast.LENGTH_SHORT).show();
@@ -158,16 +163,30 @@
                         input1.requestFocus();
                     }
 
-                    // After the sixth completed pass the user is sent to set a password; unlike
-                    // the number pad path, no "from" extra is passed.
+                    // After the sixth completed pass the user is sent to set a password, with the
+                    // same "from" extra as the number pad path.
                     if (attemptCount > 5) {
-                        startActivity(new Intent(PbPasswordVerifyActivity.this,
-                                PasswordSetActivity.class));
-                        finish();
+                        openPasswordSet();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Sends the user to set a new password, carrying the "from" extra forward like the other
+     * exits of this screen. Only the first call has any effect, so further input arriving before
+     * this screen is gone cannot open the setting screen again.
+     */
+    private void openPasswordSet() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(PbPasswordVerifyActivity.this, PasswordSetActivity.class);
+        intent.putExtra("from", fromSource);
+        startActivity(intent);
+        finish();
     }
 
     @Override
